Arabic report templates can turn ASCII digits into Arabic-Indic digits through the scriptlet, but only halfway. The decimal point and any grouping commas stay ASCII, so amounts come out with mixed scripts. Nothing converts in the other direction either. Text that already holds Arabic-Indic or Persian-style digits cannot be normalised to ASCII before it goes into a QR code or is compared with other values.

The scriptlet should optionally localise the separators as well, and it should offer a reverse conversion. Existing calls to the one-argument conversion must produce exactly what they produce today.

Today `convertToArabic(Object)` takes the value's `toString` form and walks it character by character. A switch maps '0' through '9' to the Arabic-Indic digits and copies everything else through unchanged. Its own comment says so: 12.5 becomes four characters with the ASCII dot in the middle, and null becomes an empty string. That is the whole digit support in the class. It is one method going one way, and it leaves punctuation alone.

Two gaps follow from that. The first is visible in any Arabic amount. Arabic has its own decimal separator, U+066B, and its own thousands separator, U+066C. A report that shows "١٢٣٤.٥" mixes a Latin dot into otherwise Arabic-Indic text, and a template author has no way to fix this through the scriptlet. The second gap is the missing reverse direction. Report data sometimes arrives already in Arabic-Indic digits, or in the Extended Arabic-Indic digits used for Persian and Urdu, which sit at U+06F0 and up. Before such text goes into `getQRCodeBufferedImage`, or before it is compared with a numeric field, a template may want plain ASCII digits. Right now it would have to chain ten `replace` calls in the expression.

I keep the existing `convertToArabic(Object)` exactly as it is. Changing its default so that '.' becomes U+066B would be simpler, but every report that calls it today would start rendering different characters, and some of those outputs may be parsed or matched downstream. The behaviour change has to be opt-in. The natural shape for that is a second `convertToArabic` that takes a boolean. JasperReports expressions call scriptlet methods as ordinary Java, so `$P{REPORT_SCRIPTLET}.convertToArabic($F{amount}, true)` resolves to it without trouble. The one-argument form keeps its signature, so existing expressions still bind to it.

The overload does not duplicate the switch. It calls the one-argument method first, so the digits are mapped by the same code and a null still yields "". When the flag is false it returns that string unchanged, which makes `convertToArabic(x, false)` equal to `convertToArabic(x)` by construction. When the flag is true it makes one more pass with a `StringBuilder`, turning '.' into U+066B and ',' into U+066C. No other character is touched, so minus signs, spaces, letters and currency symbols pass through unchanged, as they already do today.

For the reverse direction I add `convertToWestern(Object)`. It mirrors the existing contract: null gives "", and everything else goes through `toString` and is walked character by character. A character in the range U+0660 to U+0669 becomes '0' plus its offset from U+0660. A character in U+06F0 to U+06F9 becomes '0' plus its offset from U+06F0. U+066B becomes '.' and U+066C becomes ','. Everything else is copied as is. The result is that `convertToWestern(convertToArabic(x, true))` returns `x.toString()` for any value whose string form contains only ASCII digits, dots, commas and characters outside those Arabic ranges.

I could have used `Character.digit(c, 10)` in the reverse method. It recognises every Unicode decimal digit, including Devanagari, Thai, fullwidth and more. That is broader than the problem. A report scriptlet that quietly turns, say, Bengali digits into ASCII is surprising, and the class's stated job is Arabic-Indic conversion. Explicit ranges keep the behaviour narrow and easy to predict. They also spell out which scripts are covered, so anyone reading the comment knows exactly what to expect.

The four special characters become named `private static final char` constants: the two zeros and the two separators. I write them as Unicode escapes rather than pasting the glyphs in. The existing switch uses literal Arabic characters inside string literals. That works, but for separators that look almost like ASCII punctuation, an escape makes the code point unambiguous to a reader and does not depend on the source encoding. The digit arithmetic `ARABIC_ZERO + 9` relies on the ten Arabic-Indic digits being contiguous in Unicode, which they are, and the extended block is contiguous as well.

Adding these constants makes the class header comment inaccurate, because it says "The class has no fields". I reword it to say that the only fields are constant characters, so the point it was making still holds: no method keeps state between calls. The same header lists what the class offers, and that list now needs to mention conversion in both directions and the optional separators. I also extend the javadoc of the one-argument `convertToArabic`. It currently ends by saying that a null value gives an empty string, and a reader who lands there should learn that the two-argument form and `convertToWestern` exist.

Here are concrete values. For `new BigDecimal("1234.5")`, the present `convertToArabic` gives "١٢٣٤.٥", and it still gives that afterwards. The new `convertToArabic(value, true)` gives "١٢٣٤٫٥", with U+066B in fifth position. A string "1,234.5" with the flag true becomes "١٬٢٣٤٫٥". For the reverse, `convertToWestern("١٢٣٤٫٥")` gives "1234.5", and `convertToWestern("۱۴۰۵")`, written in Extended Arabic-Indic digits, gives "1405". Today neither reverse result can be obtained from the scriptlet at all.

Some edge cases need thought. A value whose `toString` uses scientific notation, such as a `Double` like 1.0E10, keeps its 'E' and gets an Arabic decimal separator only when the flag is set. That is consistent with the existing rule of converting what `toString` produces and nothing more. Negative numbers keep the ASCII minus sign in both directions. An empty string maps to an empty string. Already-converted input passed to `convertToArabic` is left alone, since Arabic-Indic digits hit the default branch of the switch. Mixed input passed to `convertToWestern`, such as "12٣", comes out as "123".

There is one asymmetry worth stating in the comments. `convertToWestern` folds both Arabic digit families to ASCII, but `convertToArabic` only ever produces the Arabic-Indic family. A round trip from Persian-style digits therefore comes back as Arabic-Indic, not Extended Arabic-Indic. That is acceptable for a normalising function, and the javadoc describes it rather than promising full reversibility.

All three conversion methods are static, like the existing one, and use nothing beyond `String`, `StringBuilder` and `char` arithmetic. No new imports are needed. I use `StringBuilder` in the new code because it suits the single-pass loop, but I leave the existing method's string concatenation alone. Rewriting it is not needed for this feature, and leaving it removes any risk of changing its output.

A test should pin several things down. `convertToArabic(x)` and `convertToArabic(x, false)` must agree for a few values, including null, "12.5" and a string holding letters. With the flag true, '.' and ',' must become U+066B and U+066C while other punctuation such as '-' and '/' stays unchanged. `convertToWestern` must map each of the twenty digit code points and both separators correctly, leave a character just outside each range untouched (U+065F and U+066A, for instance), and return "" for null. Finally, the round trip through `convertToArabic(x, true)` and back must reproduce `x.toString()` for ordinary decimal strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies helper methods that JasperReports expressions can call through the report scriptlet:
- * date formatting, Hijri date conversion, QR code images and conversion of digits to Arabic-Indic
- * form. The class has no fields, so no method keeps state between calls.
+ * date formatting, Hijri date conversion, QR code images and conversion of digits between ASCII
+ * and Arabic-Indic form, optionally including the decimal and thousands separators. The only
+ * fields are constant characters, so no method keeps state between calls.
  */
 package gen.common;
 
@@ -22,6 +23,13 @@
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
 public class JasperScriptlet extends JRDefaultScriptlet {
+    /** Arabic-Indic digit zero; the ten Arabic-Indic digits follow it contiguously. */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** Extended Arabic-Indic digit zero, the form used for Persian and Urdu digits. */
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * Returns null for a null date. Otherwise it formats with a new SimpleDateFormat on each call,
      * so report threads never share a formatter; an invalid pattern throws
@@ -65,7 +73,8 @@
     /**
      * Replaces each ASCII digit in the value's toString form with the matching Arabic-Indic digit
      * and copies every other character as is. For example, 12.5 gives four characters, with the
-     * dot kept in place; a null value gives an empty string.
+     * dot kept in place; a null value gives an empty string. The two-argument form can also turn
+     * '.' and ',' into Arabic separators, and convertToWestern maps the digits back to ASCII.
      */
     public static String convertToArabic(Object num)
      {
@@ -124,4 +133,58 @@
          }
          return "";
      }
+
+    /**
+     * Same as convertToArabic(Object), but when arabicSeparators is true every ASCII '.' becomes
+     * the Arabic decimal separator and every ASCII ',' the Arabic thousands separator. With false
+     * the result equals convertToArabic(num); a null value gives an empty string.
+     */
+    public static String convertToArabic(Object num, boolean arabicSeparators)
+    {
+        String digits = convertToArabic(num);
+        if (!arabicSeparators)
+            return digits;
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c == '.')
+                sb.append(ARABIC_DECIMAL_SEPARATOR);
+            else if (c == ',')
+                sb.append(ARABIC_THOUSANDS_SEPARATOR);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each Arabic-Indic digit and each Extended Arabic-Indic digit in the value's toString
+     * form with the matching ASCII digit, and turns the Arabic decimal and thousands separators
+     * back into '.' and ','. Every other character is copied as is; a null value gives an empty
+     * string. Both digit families map to ASCII, so a round trip through convertToArabic always
+     * yields Arabic-Indic digits.
+     */
+    public static String convertToWestern(Object num)
+    {
+        if (num == null)
+            return "";
+        String text = num.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                sb.append((char) ('0' + (c - ARABIC_ZERO)));
+            else if (c >= EXTENDED_ARABIC_ZERO && c <= EXTENDED_ARABIC_ZERO + 9)
+                sb.append((char) ('0' + (c - EXTENDED_ARABIC_ZERO)));
+            else if (c == ARABIC_DECIMAL_SEPARATOR)
+                sb.append('.');
+            else if (c == ARABIC_THOUSANDS_SEPARATOR)
+                sb.append(',');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
